Turning the proximity option on while the game screen is paused (for example from the settings screen) registers the sensor right away. Readings can then reach the paused game and fire clicks, and the sensor keeps running while the game is away. Calling start twice, or enabling after start, can also register the same listener twice. The sensor should listen only while it is both enabled and started, and only once.

Right now `setEnable` registers the listener whenever it gets true and unregisters it whenever it gets false, whether or not the controller is started. `start` and `stop` act only when `enable` is set. Nothing records whether the owning screen is running, and nothing records whether the listener is already registered. The settings screen calls `setEnable(config.isSensor())` while the game screen controller is probably stopped. In that case the listener goes live during the pause, and readings above 0 and below 5 keep reaching `clickListener.onClick()` on a screen that is not showing. The next `start` then calls `registerListener` a second time for the same listener and sensor.

The fix is to keep two more booleans. `started` is set by `start` and cleared by `stop`. `registered` records whether this listener is currently registered. A single private helper compares the wanted state, `enable && started`, with `registered`, and registers or unregisters only when the two differ. I store the return value of `registerListener` in `registered`. On a device without a proximity sensor that call fails, so no registration is recorded and no `unregisterListener` call follows. I considered making `setEnable` skip registration only when called "from settings", but the controller cannot know its caller. Tracking the started state covers every calling order.

Some behaviour stays as it is. `setEnable` still resets `timeStampLast`, so the 2 s quiet window still follows every toggle. `start` still resets it when enabled, even if the listener is already registered. `stop` now always clears `started`. While disabled there is no registration to drop, so it only matters for a later `setEnable(true)`, which will then wait for `start`. One behaviour does change for callers: `setEnable(true)` has no effect on readings until `start` is called. The game screen controller calls `start` in its resume path, so the ordinary flow still gets readings. A caller that enables without ever starting would now hear nothing. That matches the header comment, which I rewrite to describe the enabled-and-started rule.

Two examples. First, the game is stopped and the settings screen calls `setEnable(true)`. Today the listener registers at once, and a 3 cm reading 2.5 s later calls `onClick` on the paused game. With the change nothing registers, and the first registration happens at the next `start`. Second, the controller is enabled and started, and `start` runs again. Today `registerListener` is called twice. With the change the helper sees `registered` already true and does nothing beyond resetting the timestamp.

A test with a mocked `SensorManager` should pin down several things. `setEnable(true)` before `start` must not register. `start` must then register exactly once, and a repeated `start` must not register again. `stop` must unregister, and `setEnable(false)` while started must unregister. If `registerListener` returns false, a later `stop` must not call `unregisterListener`.

@@ -1,7 +1,8 @@
 /*
- * Turns the proximity sensor into a click signal. When enabled it registers for readings, and a
- * reading above 0 and below 5 more than 2 s after enabling or starting calls the listener. start
- * and stop register and unregister only while enabled, so pausing keeps the enabled choice.
+ * Turns the proximity sensor into a click signal. While it is both enabled and started it holds
+ * one registration for readings, and a reading above 0 and below 5 more than 2 s after enabling or
+ * starting calls the listener. Enabling while stopped only records the choice until the next
+ * start, and stopping keeps the enabled choice.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -29,6 +30,8 @@
 
 	private SensorClickListener clickListener;
 	private boolean processing = false;
+	private boolean started = false;
+	private boolean registered = false;
 	
 
 	public static interface SensorClickListener{
@@ -74,24 +77,32 @@
 		// Restarts the 2 s window in which readings are ignored.
 		timeStampLast = System.currentTimeMillis();
     	
-    	if(enable)
-    		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);   		
-    	else
-    		mSensorManager.unregisterListener(this);
-    	    	
+    	updateRegistration();
     }
 
 
 	public void start(){
-    	if(enable){	
+		started = true;
+    	if(enable)
     		timeStampLast = System.currentTimeMillis();
-    		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
-    	}
+    	updateRegistration();
     }
     
     public void stop(){
-    	if(enable){
-    		mSensorManager.unregisterListener(this);   		
+    	started = false;
+    	updateRegistration();
+    }
+
+    /**
+     * Registers the listener only while the sensor is both enabled and started, and only once.
+     */
+    private void updateRegistration(){
+    	boolean wanted = enable && started;
+    	if(wanted && !registered){
+    		registered = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
+    	}else if(!wanted && registered){
+    		mSensorManager.unregisterListener(this);
+    		registered = false;
     	}
     }
 
